A loaded comic listing can only be shown in the order the server sent it. Each comic already carries its creation time, its like and comment counts and a favourite flag, but every screen that wants another order has to write its own comparison. Readers should be able to see the comics they have already loaded newest first, oldest first, most liked, most commented or favourites first, and go back to the server's order, without another request. This should also work for comics gathered over several pages. The parsed list and everything current callers get must stay exactly as they are.

The comment on `comic_info` says how the list is filled: an empty array gives an empty list and a missing key gives null. Nothing there deals with order, so a parsed response has exactly one, the order of the JSON array. The values a reader might sort on are already parsed. `datcreate` is an int, and `like_count` and `comment_count` are described as raw counts meant for arithmetic. What is missing is a way to use them for ordering.

Without that, each screen has to write its own comparator, and this class has at least two traps for anyone doing so. The first is the display text. `like_count_format` holds strings such as 超过1, and comparing those as text puts 超过10 before 超过9. The second is `datcreate`: a JSON object without the key leaves the int at 0, and a naive oldest-first sort puts that comic at the very top. Both are facts about this response, so the ordering rules belong beside the fields.

The choice that matters most is whether to sort in place. Callers do not treat the parsed list as private: the classify pager assigns the result of `getComic_info()` directly to its bottom adapter's list, and further pages go in through `addAll` on that adapter list. If the bean sorted its own list, the adapter's data would move without the adapter being told, and the server order would be lost with no way back. So sorting has to return a new list and leave the stored one alone. The elements can be shared, because only their positions change and the comics themselves do not.

Paging also means that sorting a single response is not enough. Once a second page has been added, the list a screen wants ordered may no longer belong to one bean. I therefore want the sorting to accept any list of comics, with a short method on the outer class for the common case of one response. `sortedComics` passes its own list to the same code, so there is one implementation and the two routes cannot disagree.

For the set of orders I settle on an enum, `ComicOrder`, that is itself a `Comparator<ComicInfoBean>`. The alternative is a separate method per order, but a sort menu then needs a switch to get from the chosen entry to the right method, and each new order adds a branch. With an enum the chosen value is the comparator, and a menu can be built from its values. It nests in the bean class as the element classes do, and since it adds no instance field, Gson's mapping between keys and fields is untouched.

The server order gets its own constant, `LISTED`, whose comparison always returns 0. That looks odd, but `Collections.sort` is guaranteed to be stable, so a comparator that calls everything equal keeps every comic where it was. A screen can then treat the default like any other choice and needs no special case for going back.

Stability also settles ties. Two comics with the same like count stay in the order the server gave them, which is a sensible second criterion, since that order probably carries some editorial meaning. I prefer this to a secondary key such as the date, which would be a rule nobody asked for. For favourites first it matters even more: nearly every comparison is a tie, and the result should read as the server listing with the favourites lifted to the front.

Take a response with three comics. The first has `datcreate` 1422329924 and `like_count` 1, the second has 1430000000 and 7, and the third has no `datcreate` and a `like_count` of 7. Today the only result is first, second, third. Under `NEWEST` the values compared are 1422329924, 1430000000 and 0, so the result is second, first, third. Under `MOST_LIKED` it is second, third, first, with the tie at 7 keeping the server's order.

The same input shows why `OLDEST` cannot simply reverse `NEWEST`. A plain reversal gives third, first, second, claiming that the comic with an unknown date is the oldest of all. I want first, second, third, with undated comics at the end in both directions. So when either value is not positive, the oldest-first comparison falls back to the descending one, which always places a positive time ahead of a value that is not.

The bound there has to be `<= 0` and not `== 0`. If only 0 were special, a negative time would sort before a positive one, the positive one before 0, and 0 before the negative one, which is a cycle. The sort in the Java library may throw an `IllegalArgumentException` when a comparator contradicts itself that way. Treating every non-positive value as undated gives a consistent order. A negative time is unlikely in practice, but avoiding the cycle costs nothing.

The descending comparison itself uses plain greater-than and less-than tests. Subtracting one int from the other is shorter but overflows when the signs differ widely. `Integer.compare` would be correct, but on Android it only exists from API level 19, and I would have to check the minimum version before relying on it. A few explicit lines avoid the question.

There are two absent cases to settle. A missing `comic_info` key leaves the field null, and for that `sortedComics` returns an empty list, since there is nothing to order and the result is meant for display. `getComic_info()` keeps returning null there, because callers test for it. Gson can also put a null element in the list when the array contains a literal null. A comparator would fail on it, so the copying step leaves such entries out of the sorted result only.

The comments need to follow. The note on `comic_info` should say that its order is the response's and that sorting leaves it alone. The `datcreate` comment should say where a missing value ends up, and the comment on the counts should say that ordering uses the numbers and not the text. The comment at the top of the class should mention the new ability. No existing accessor changes its signature or result, so the screens and adapters compile and behave as they do now until one of them starts using an order.

Tests should pin the three-comic example under each order, including the undated comic coming last for both newest and oldest. They should check that ties keep their server order and that `LISTED` returns the same sequence in a different list object. They should also check that `getComic_info()` is in its original order after a sort, that a response without the key gives an empty sorted list while the getter still gives null, and that a list joined from two responses sorts as one.

@@ -4,12 +4,17 @@
  * title, picture, intro, counts, status and like and favourite flags. objectFromData on the outer
  * class parses the whole response. Gson then builds ComicCatBean and ComicInfoBean elements for
  * the two lists by matching each JSON key to the field of identical spelling. The nested classes
- * also expose their own objectFromData for parsing one element at a time.
+ * also expose their own objectFromData for parsing one element at a time. Parsed comics keep the
+ * order of the response; sortedComics and ComicOrder return them by date, by count or by favourite
+ * flag without a new request.
  */
 package com.dallaza.cartoon.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CatComicsBean {
@@ -30,7 +35,7 @@
     private List<ComicCatBean> comic_cat;
     /**
      * Filled from comic_info: an empty JSON array gives an empty list, and a missing key gives
-     * null.
+     * null. The order is that of the response, and sortedComics leaves it alone.
      */
     private List<ComicInfoBean> comic_info;
 
@@ -76,6 +81,18 @@
     }
 
     /**
+     * Returns the comics of this response in the given order, as a new list. The list behind
+     * getComic_info is not touched, because callers hand that same list to their adapters. The
+     * elements are shared, not copied. A response without comic_info gives an empty list.
+     */
+    public List<ComicInfoBean> sortedComics(ComicOrder order) {
+        if (comic_info == null) {
+            return new ArrayList<>();
+        }
+        return order.sorted(comic_info);
+    }
+
+    /**
      * One category entry, made of a display name and the id that identifies it.
      */
     public static class ComicCatBean {
@@ -110,6 +127,97 @@
 
         public void setCat_id(int cat_id) {
             this.cat_id = cat_id;
+        }
+    }
+
+    /**
+     * The orders in which loaded comics can be shown. Comics that compare as equal keep the order
+     * they had before, so ties always follow the response.
+     */
+    public enum ComicOrder implements Comparator<ComicInfoBean> {
+        /**
+         * The order of the response. Every pair counts as equal, so nothing moves.
+         */
+        LISTED {
+            @Override
+            public int compare(ComicInfoBean left, ComicInfoBean right) {
+                return 0;
+            }
+        },
+        /**
+         * Latest datcreate first, comics without one last.
+         */
+        NEWEST {
+            @Override
+            public int compare(ComicInfoBean left, ComicInfoBean right) {
+                return descending(left.getDatcreate(), right.getDatcreate());
+            }
+        },
+        /**
+         * Earliest datcreate first. Comics without one still come last, not first.
+         */
+        OLDEST {
+            @Override
+            public int compare(ComicInfoBean left, ComicInfoBean right) {
+                int leftTime = left.getDatcreate();
+                int rightTime = right.getDatcreate();
+                if (leftTime <= 0 || rightTime <= 0) {
+                    return descending(leftTime, rightTime);
+                }
+                return descending(rightTime, leftTime);
+            }
+        },
+        /**
+         * Highest like_count first.
+         */
+        MOST_LIKED {
+            @Override
+            public int compare(ComicInfoBean left, ComicInfoBean right) {
+                return descending(left.getLike_count(), right.getLike_count());
+            }
+        },
+        /**
+         * Highest comment_count first.
+         */
+        MOST_COMMENTED {
+            @Override
+            public int compare(ComicInfoBean left, ComicInfoBean right) {
+                return descending(left.getComment_count(), right.getComment_count());
+            }
+        },
+        /**
+         * Comics with is_fav 1 first, then the rest.
+         */
+        FAVOURITES_FIRST {
+            @Override
+            public int compare(ComicInfoBean left, ComicInfoBean right) {
+                return descending(left.getIs_fav(), right.getIs_fav());
+            }
+        };
+
+        /**
+         * Returns the given comics in this order, as a new list; the given list is not changed.
+         * It may hold comics gathered from several responses. Null entries are left out.
+         */
+        public List<ComicInfoBean> sorted(List<ComicInfoBean> comics) {
+            List<ComicInfoBean> result = new ArrayList<>(comics.size());
+            for (ComicInfoBean comic : comics) {
+                if (comic != null) {
+                    result.add(comic);
+                }
+            }
+            Collections.sort(result, this);
+            return result;
+        }
+
+        /**
+         * Puts the larger value first. Compares instead of subtracting, which could overflow.
+         */
+        private static int descending(int left, int right) {
+            if (left > right) {
+                return -1;
+            }
+            return left < right ? 1 : 0;
         }
     }
 
@@ -143,14 +251,16 @@
         private String intro;
         /**
          * Held as int, so a value like the sample 1422329924 fits below the int maximum of
-         * 2147483647; a larger JSON number would make Gson fail the whole parse.
+         * 2147483647; a larger JSON number would make Gson fail the whole parse. A missing key
+         * leaves 0, which ComicOrder treats as undated and puts last in both date orders.
          */
         private int datcreate;
         private String comic_title;
         private String comic_sub_title;
         /**
          * Raw counts for arithmetic. like_count_format and comment_count_format carry display text
-         * for the same numbers, as the sample pairs 1 with 超过1.
+         * for the same numbers, as the sample pairs 1 with 超过1. ComicOrder compares the raw
+         * counts and never the display text.
          */
         private int like_count;
         private int comment_count;
